A ClockInDialog can only be used for a single showing. If showClockIn is called while the dialog is still open, the user keeps seeing the earlier time and message. If it is called after the dialog has been dismissed, it crashes. If the listener calls it from onSelected, the dialog closes straight afterwards. Every call should put its own time and message on screen, with no more than one dialog up at a time, and the result should stay until the user closes it. A clock-in confirmation with stale text, or none, misleads people about their attendance.

The class holds one AlertDialog in the dialog field. It is created when the instance is constructed, and onDismiss sets the field to null. showClockIn inflates a new layout each time, hands it to that same dialog through setView and calls show. That works for the first showing. The code assumes nobody calls the method twice, and nothing in the method's signature says so.

Two different things go wrong on a second call. AlertDialog installs its content when it is first shown, so a setView on a dialog that is already up only stores the view, and show on a visible dialog changes nothing the user would notice. Take showClockIn("08:59", "上班打卡成功") followed, with the dialog still open, by showClockIn("18:01", "下班打卡成功"). Today the screen keeps 08:59 and the first message, and the second layout is never seen. If the user dismisses the first dialog before the second call, the field is null and dialog.setView(view) throws a NullPointerException.

The third case sits in the click handler. It calls listener.onSelected(0) and then dialog.dismiss(), reading the field at that moment. A listener that asks for a follow-up message from inside onSelected has its text put on the dialog that is about to close, so the follow-up is lost. Once a second call can open a different dialog, reading the field there would be worse, because the handler could close the wrong one. The handler has to hold on to the dialog its own button belongs to.

The obvious small fix is to build again when the field is null, but that covers only the call after dismissal. An open dialog would still show the old text. It would also leave a gap, because the dismiss callback arrives through a posted message: right after dismiss() returns, the field still points to a closed dialog whose content is already installed. Updating the two text views of the open layout is another route, but it needs extra fields for the views and a separate path for the closed case. One fresh dialog per showing handles all of these in the same way.

So I separate two states. The dialog field means a dialog that is built and waiting for its first show, and shownDialog means the one that was put on screen last. prepareDialog builds only when nothing is waiting. The constructor calls it, so the first showClockIn uses the dialog made at construction, as it does now. showClockIn dismisses shownDialog if there is one, prepares, takes the waiting dialog into a final local and clears the field. Clearing it before show matters: if show throws, the next call does not pick up a dialog that has already been through creation.

The late callback needs care. When a second call replaces an open dialog, onDismiss for the old one runs after the new one is on screen. An unconditional clear would then forget the new dialog, and a third call would leave it up underneath. Comparing shownDialog with the dismissed argument avoids that. Renaming the parameter also removes the shadowing that the existing comment has to explain. Calling dismiss on a dialog that is already closed does nothing, so both the pending-callback window and a nested call from the listener are harmless.

With the same two calls as above, the second one now closes the 08:59 dialog and opens another with 18:01 and 下班打卡成功, whether or not the first had been dismissed. The attendance activity constructs the dialog with itself as context, sets a listener and passes a formatted time and one of those two messages. None of that has to change. Replacing an open dialog does not call onSelected, since only the button does.

A test should pin down a second call while open, a call after dismissal and a call from inside onSelected, checking the visible time and message each time. It should also make a third call after the pending dismiss callbacks have run and check that only one dialog is showing. That last check guards the comparison in onDismiss.

@@ -2,8 +2,9 @@
  * Shows a centered, content-sized dialog with a time, a message and one button. The constructor
  * builds and sizes the dialog, and showClockIn inflates a fresh layout, fills both texts, wires
  * the button, attaches the view and shows it. The listener is read at click time, so setListener
- * can run any time before the tap. Dismissal nulls the stored dialog, so showClockIn needs an
- * instance whose dialog has not yet been dismissed.
+ * can run any time before the tap. Every showing gets a dialog of its own, so showClockIn can be
+ * called again while a dialog is open, after it was dismissed, or from the listener. An open
+ * dialog is closed first, without calling the listener.
  */
 package com.lornelio.malt.dialogs;
 
@@ -26,15 +27,23 @@
 public class ClockInDialog {
 
     /**
-     * Each ClockInDialog builds and holds its own dialog, and dismissing clears it.
+     * dialog is built but not shown yet, shownDialog is the one last put on screen. Either is
+     * null when there is no such dialog.
      */
     private Context context;
     private AlertDialog dialog;
+    private AlertDialog shownDialog;
     private ClockInListener listener = null;
 
     public ClockInDialog(Context DialogContext) {
         this.context = DialogContext;
-        // The field is always null in a new instance, so the dialog is always built here.
+        prepareDialog();
+    }
+
+    /**
+     * Builds and sizes a dialog unless one is already waiting for its first show.
+     */
+    private void prepareDialog() {
         if (dialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.dialog_common_theme);
             dialog = dialogBuilder.create();
@@ -50,10 +59,12 @@
             window.setAttributes(lp);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The parameter named dialog shadows the field, so the qualified name is
-                    // needed to clear the field.
-                    ClockInDialog.this.dialog = null;
+                public void onDismiss(DialogInterface dismissed) {
+                    // This runs after dismiss() has returned, when a newer dialog may already be
+                    // up, so only the dialog that was dismissed is forgotten.
+                    if (shownDialog == dismissed) {
+                        shownDialog = null;
+                    }
                 }
             });
         }
@@ -61,7 +72,14 @@
 
 
     public void showClockIn(String time, String content) {
-        // A new layout is inflated on each call and replaces the previous one through setView.
+        // An open dialog keeps the layout it was first shown with, so each call closes the
+        // previous dialog and puts a new layout into one that has not been shown yet.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        prepareDialog();
+        final AlertDialog current = dialog;
+        dialog = null;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_work_clock_in_view, null);
         TextView timeTextView = view.findViewById(R.id.tv_time);
         TextView contentTextView = view.findViewById(R.id.tv_hint);
@@ -78,11 +96,13 @@
                 if (listener != null) {
                     listener.onSelected(0);
                 }
-                dialog.dismiss();
+                // The listener may have opened another dialog, which has to stay up.
+                current.dismiss();
             }
         });
-        dialog.setView(view);
-        dialog.show();
+        current.setView(view);
+        current.show();
+        shownDialog = current;
     }
 
     public interface ClockInListener {
